Reading a polyline back can lose the coordinates of its points. For each Point child, the reader keeps the blank point it passed in, not the one the field read hands back. If the read supplies a new object, the line has the right number of points, but all of them sit at the default position.

Every Point child that reads successfully should contribute the coordinates actually read, in child order. A child whose fields fail to read should still be skipped without ending the read, and the line colour should behave as it does now.

The point loop in `readFrom` creates an empty `PointF2`, places it in a one-element array and passes that array to `readPointFields`. An array used like this is an out parameter: the callee may fill in the object it finds there, or put a different object in the slot. After the call, the code runs `pointF2Arr[0].set(pointF2)` and, when the read succeeded, adds `pointF2.copy()` to the list. So the value that ends up in the polyline comes from the local instance and not from the slot.

By its name, `set` assigns its argument to the object it is called on. On that reading the statement runs backwards: it takes the blank local point and writes it over whatever the read has just delivered. The correct value is sitting in slot 0, gets overwritten, and then the blank one is collected. The colour just above is handled properly, since `color22` is taken from `color2Arr[0]` after `readColor` returns. The points are the odd ones out.

Whether this shows depends on how `readPointFields` fills the array, which I still have to check. If it mutates the existing object, the local variable and the slot are the same instance, `set` copies the point onto itself, and the result is correct. If it stores a new `PointF2`, the coordinates are gone. Nothing in this loop guarantees the first behaviour, and passing an array instead of the point itself suggests the second is allowed.

Take a line with two Point children at (10, 20) and (30, 40), and suppose the read stores a new point each time. Under the present lines, the first pass leaves `pointF2` at its default, probably (0, 0), overwrites the slot with that default and adds a copy of it. The second pass does the same, so the polyline has two points, both at (0, 0). Under the new lines, the first pass takes the slot holding (10, 20) and the second takes the one holding (30, 40), and those are the two points collected.

Swapping the receiver and the argument, so that the local point is set from the slot, would be the smallest repair. I prefer not to depend on `set` at all. If it happened to copy outwards into its argument, the swap would break something that works today. Reading slot 0 directly is right whichever way `set` copies and whether the callee mutates or replaces. It also leaves no second variable that could be mistaken for the result.

I move the reading of one child into a small private method, `readPoint`, which returns the point from the slot, or null when the fields do not read. The loop then only decides whether to collect what comes back. Without this, the fix would sit two levels deep inside nested `try` blocks, where the mix-up between the two references was easy to miss. The method keeps the blank point out of reach: it exists only as the array's initial content and has no name of its own.

The wrapper's lifetime must not change. `PointNodeWrapper` is created before the fields are read and disposed in a `finally`, so disposal happens on success, on a failed read and when the read throws. In `readPoint` both returns sit inside the `try`, so the same `finally` covers all three cases. The null check before `dispose` goes, because a variable assigned from a constructor call cannot be null there. The outer `finally` that disposes the iterator stays around the loop as it is.

Skipping is the other behaviour to preserve. Three Point children with one bad one must still give a two-point line, with the good points in their original order. There is a small improvement here too: the present code calls `set` on the slot before looking at the success flag, so a failed read that left null in the slot would throw instead of being skipped. The new method checks the flag first and never touches the slot on failure. A read that reports success yet leaves null would also be skipped where it throws today, though I would not expect that to happen.

I keep the `copy()` when adding to the list. If `readPointFields` were to hand back an object it reuses between calls, storing the reference directly would make every entry show the last point read. Copying in the loop avoids that and matches what the code already does when it collects a point. The header comment should also say that the collected points carry the coordinates read from each child, since that is the promise being restored.

A test should pin this down with distinct, non-zero coordinates, because a count check or a point at the origin would pass even with the fault. Reading a coloured polyline with points at (10, 20) and (30, 40) should return exactly those two in that order. A second case with an unreadable child between two good ones should return only the good pair. If `PropertyReader` can be substituted in a test, it is worth covering both a reader that fills the supplied point and one that replaces it.

@@ -2,7 +2,7 @@
  * Converts polyline elements, writing the line colour as a LineColor attribute and each point as a
  * Point child element in list order. Reading needs LineColor: without it readFrom returns null.
  * When it is present, every Point child whose fields read successfully is collected into the new
- * element's point array.
+ * element's point array, in child order and with the coordinates read from that child.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -61,25 +61,12 @@
             Iterator<PointNode> it = propertyReader.findChildren("Point").iterator();
             try {
                 while (it.hasNext()) {
-                    PointNode pointNode = it.next();
-                    // Each child is wrapped in a PointNodeWrapper while it is read, and the
-                    // wrapper is disposed afterwards, even when the read throws.
-                    Disposable pointNodeWrapper = new PointNodeWrapper(pointNode);
-                    try {
-                        PointF2 pointF2 = new PointF2();
-                        PointF2[] pointF2Arr = {pointF2};
-                        boolean pointFields = propertyReader.readPointFields(pointF2Arr);
-                        pointF2Arr[0].set(pointF2);
-                        // A Point whose fields fail to read is skipped rather than ending the
-                        // whole read. For example, three Point children with one bad one give a
-                        // two-point line.
-                        if (pointFields) {
-                            genericList.addItem(pointF2.copy());
-                        }
-                    } finally {
-                        if (pointNodeWrapper != null) {
-                            pointNodeWrapper.dispose();
-                        }
+                    PointF2 pointF2 = readPoint(propertyReader, it.next());
+                    // A Point whose fields fail to read is skipped rather than ending the
+                    // whole read. For example, three Point children with one bad one give a
+                    // two-point line.
+                    if (pointF2 != null) {
+                        genericList.addItem(pointF2.copy());
                     }
                 }
             } finally {
@@ -93,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the coordinates of one Point child. Returns null when its fields fail to read.
+     */
+    private PointF2 readPoint(PropertyReader propertyReader, PointNode pointNode) {
+        // The child is wrapped in a PointNodeWrapper while it is read, and the wrapper is disposed
+        // afterwards, even when the read throws.
+        Disposable pointNodeWrapper = new PointNodeWrapper(pointNode);
+        try {
+            // The array is an out parameter: readPointFields may fill the point it finds there or
+            // store another one, so the result is always taken from the array after the call.
+            PointF2[] pointF2Arr = {new PointF2()};
+            if (!propertyReader.readPointFields(pointF2Arr)) {
+                return null;
+            }
+            return pointF2Arr[0];
+        } finally {
+            pointNodeWrapper.dispose();
+        }
+    }
 }
